The vehicle details screen shows the tarpaulin and seal inspection results only as plain words ("OK", "NOT OK", "NA") in the layout's default colour. A gate operator has to read every row to find out whether anything is wrong with the vehicle. We want the two inspection results colour-coded: green for OK, red for NOT OK, and NA left as it is. The count of faulty seals should also be red. When either check fails, the vehicle number at the top should turn red so the fault shows at a glance. The displayed texts stay exactly as they are today.

Today onCreate turns two inspection codes into text with two nearly identical if/else chains. TarpaulinStatus is read with contentEquals, and "NA" becomes "NA", "NOTOK" becomes "NOT OK", and anything else becomes "OK". SealStatus goes through the same three-way chain. Its "NOTOK" branch also makes the TableRow row4 visible and fills myNoSeal with the value of NoOfNotOkSeal. None of these branches touches colour, so a failed check looks the same as a passed one apart from its wording. On a screen that also lists hirer, movement type, loaded flag, location, GPS id and last-trip flag, a single "NOT OK" is easy to miss.

The root of the awkwardness is that the status logic is written twice inline, and each chain is two calls to TVSSession.myVehicleDetailsList.get with the same key. Adding colour to both chains in place would mean six more setTextColor calls scattered through them. The two copies would drift further apart. So I want the mapping from code to text in one place, with the colouring added there.

I will add one private method, showInspectionStatus, that takes the target TextView and the raw code. It keeps the existing mapping exactly: "NA" gives "NA", "NOTOK" gives "NOT OK", and everything else gives "OK". For "NOTOK" it also sets a red text colour, and for the OK case a green one. For NA it leaves the colour from the layout alone, because NA means the check did not apply and should not look like a pass or a fault. The method returns true only for "NOTOK". Both callers need to know about a fault: the seal caller to reveal row4, and both to decide on the header colour.

The tarpaulin chain collapses to one call that stores the result in aTarpaulinNotOk. The seal chain becomes a call that stores aSealNotOk, followed by a block guarded by that flag. The block reveals row4 and sets myNoSeal from NoOfNotOkSeal just as before, and now also gives myNoSeal the red fault colour, so the count reads as part of the fault. The comment that described the old seal branch is reworded to match the flag-based block.

At the end of onCreate, after the three raw values are set, I colour aVehiclename red when aTarpaulinNotOk or aSealNotOk is true. Otherwise the vehicle number keeps its layout colour. I place this at the end rather than beside the earlier setText on aVehiclename, because both flags exist only after the two status calls have run.

For the colours I add two private static final ints, STATUS_OK_COLOR as Color.rgb(0, 128, 0) and STATUS_NOT_OK_COLOR as Color.RED, which needs an import of android.graphics.Color. I considered defining the colours as resources and reading them through getResources, in the same way the movement arrays are loaded. That would need a new colour resource outside this class, though, and the class already hard-codes its display strings such as "Others", "TVS", "Yes" and "NOT OK". Constants in the class keep the whole change in one file and in the file's present style. Pure Color.GREEN would be hard to read as text on a light background, so the darker rgb value is the safer choice.

I also thought about colouring whole table rows rather than the value text. Only row4 is referenced by id here, and the other row ids would have to be checked in the layout first. Colouring the value TextViews works with the views the activity already binds.

Two examples. Take a record with TarpaulinStatus "OK", SealStatus "NOTOK" and NoOfNotOkSeal "2". Today the screen shows "OK" and "NOT OK", reveals row4 with "2", and everything is in the default colour. After the change the same texts appear. "OK" is green, "NOT OK" and "2" are red, and the vehicle number is red because aSealNotOk is true. Now take a record with both codes "NA". Today and after the change both rows read "NA" in the layout colour, row4 stays in whatever state the layout gives it, and the vehicle number is not recoloured, because showInspectionStatus returns false for both.

Edge cases. An unexpected code such as "X" still falls into the OK branch, as the old chains did, and is now shown in green. That is consistent with the current rule that anything other than "NA" or "NOTOK" counts as OK, and I am not changing that rule. A missing key still gives null. Calling contentEquals on it throws, just as the old chains did, so the header comment's warning about required keys stays true. The order of reads is also unchanged: gateRecordFor, then TarpaulinStatus, then the Log.e of SealStatus, then SealStatus itself. So a record that fails today fails at the same point. The comparisons stay contentEquals, so the matching semantics do not move.

What else has to change? The header comment at the top of the class describes what onCreate produces, so I extend it to mention the colouring of the two results and of the vehicle number. The comment above the tarpaulin check now says that tarpaulin and seal share the same codes, since the rule lives in the shared method. Nothing outside this class changes. The vehicle list still starts the activity with the same Intent after setting TVSSession.myVehicleDetailsList, and no key names or stored values are touched.

A test, probably Robolectric-based given that it is an Activity, should set myVehicleDetailsList with complete records and start the activity. It should pin down several cases. With SealStatus "NOTOK", the seal text is "NOT OK" in red, row4 is visible, myNoSeal holds the count in red, and the vehicle number is red. With TarpaulinStatus "NOTOK" and SealStatus "OK", the tarpaulin text is red, the seal text is green, and the vehicle number is still red. With both "OK", both texts are green and the vehicle number keeps its default colour. With both "NA", neither text colour differs from the layout default. Each case should also assert that the displayed strings are unchanged from today.

@@ -2,12 +2,14 @@
  * Shows one vehicle gate record taken from TVSSession.myVehicleDetailsList, which the vehicle list
  * sets just before starting this activity. onCreate binds the views and then turns the record's
  * short codes into display text: movement type, hire source, loaded flag, tarpaulin status and
- * seal status. Every key read with equals or contentEquals must be in the map, because a missing
- * key gives null.
+ * seal status. Tarpaulin and seal results are also coloured, green for OK and red for NOT OK,
+ * and a NOT OK result in either one colours the vehicle number red too. Every key read with
+ * equals or contentEquals must be in the map, because a missing key gives null.
  */
 package com.quavinex.vechiclestatus;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,10 @@
 	TextView alocation,aIsThisTripLast,aDateAndTime,aVehiclename;
 	ImageView aVehicleImage;
 	String aDateTimeStr,aDateStr,aTimeStr,aRecordtype;
+
+	// Text colours for the tarpaulin and seal results. NA keeps the colour set in the layout.
+	private static final int STATUS_OK_COLOR = Color.rgb(0, 128, 0);
+	private static final int STATUS_NOT_OK_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +91,48 @@
 		} else {
 			aTruckLoaded.setText("No");
 		}
-		// Any tarpaulin value other than "NA" or "NOTOK" is shown as OK.
-		if(TVSSession.myVehicleDetailsList.get("TarpaulinStatus").contentEquals("NA")){
-			aTarpaulinStatus.setText("NA");
-		}else if(TVSSession.myVehicleDetailsList.get("TarpaulinStatus").contentEquals("NOTOK")){
-			aTarpaulinStatus.setText("NOT OK");
-		} else{
-			aTarpaulinStatus.setText("OK");
-		}
+		// Tarpaulin and seal use the same codes: any value other than "NA" or "NOTOK" is shown
+		// as OK.
+		boolean aTarpaulinNotOk = showInspectionStatus(aTarpaulinStatus, TVSSession.myVehicleDetailsList.get("TarpaulinStatus"));
 
 		Log.e("Seal ::", TVSSession.myVehicleDetailsList.get("SealStatus"));
-		if(TVSSession.myVehicleDetailsList.get("SealStatus").contentEquals("NA")) {
-			aSealStatus.setText("NA");
-		}else if(TVSSession.myVehicleDetailsList.get("SealStatus").contentEquals("NOTOK")){
-			aSealStatus.setText("NOT OK");
-			// Only the NOTOK branch makes this row visible, and the row shows the count from
-			// NoOfNotOkSeal.
+		boolean aSealNotOk = showInspectionStatus(aSealStatus, TVSSession.myVehicleDetailsList.get("SealStatus"));
+		if(aSealNotOk) {
+			// Only a NOTOK seal makes this row visible, and the row shows the count from
+			// NoOfNotOkSeal in the same fault colour.
 			TableRow aRow = (TableRow) findViewById(R.id.row4);
 			aRow.setVisibility(View.VISIBLE);
 			myNoSeal.setText(TVSSession.myVehicleDetailsList.get("NoOfNotOkSeal"));
-		} else {
-			aSealStatus.setText("OK");
+			myNoSeal.setTextColor(STATUS_NOT_OK_COLOR);
 		}
 		// These three values are shown exactly as stored, with no code translation.
 		alocation.setText(TVSSession.myVehicleDetailsList.get("LocationCode"));
 		aGpsdeviceId.setText(TVSSession.myVehicleDetailsList.get("GPS_DeviceId"));
 		aIsThisTripLast.setText(TVSSession.myVehicleDetailsList.get("is_last_trip"));
+		// A fault in either inspection also colours the vehicle number, so the fault is seen
+		// from the header of the screen.
+		if(aTarpaulinNotOk || aSealNotOk) {
+			aVehiclename.setTextColor(STATUS_NOT_OK_COLOR);
+		}
+	}
+
+	/*
+	 * Shows the display text for a tarpaulin or seal code on the given view and colours it:
+	 * "NA" keeps the layout colour, "NOTOK" is shown as NOT OK in red and any other value is
+	 * shown as OK in green. Returns true only for "NOTOK", so the caller can react to a fault.
+	 */
+	private boolean showInspectionStatus(TextView aView, String aCode) {
+		if(aCode.contentEquals("NA")) {
+			aView.setText("NA");
+			return false;
+		}else if(aCode.contentEquals("NOTOK")) {
+			aView.setText("NOT OK");
+			aView.setTextColor(STATUS_NOT_OK_COLOR);
+			return true;
+		} else {
+			aView.setText("OK");
+			aView.setTextColor(STATUS_OK_COLOR);
+			return false;
+		}
 	}
 }
